The web popup does not behave like a browser once the first page has loaded. Tapping a link on the page leaves the popup and opens the system browser, so the user loses the popup context. Links such as phone or mail links have no proper handling. The back key probably closes the whole popup even after the user has followed links inside it. When the caller passes no title, the title bar stays blank.

Browsing should stay inside the popup. Back should step through the page history before it closes anything. Non-web links should go to a matching app. An empty title should be filled from the page.

Right now `setData` sets the title text, wires the close button and the outside area to `dismiss()`, applies a long list of `WebSettings`, and then calls `loadUrl(url)`. It never installs a `WebViewClient` or a `WebChromeClient` on `binding.webView`. A WebView with no client does not handle a link tap itself. It asks the system to resolve the target, which in practice means the browser app opens. That is the source of the main problem. The popup is built to show a page in place, yet the first tap on any link takes the user out of it.

The way to keep navigation in place is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web links. That tells the WebView to load the link itself. Once I install a client, I take on a job the system did before. Links with schemes the WebView cannot load, such as `tel:` or `mailto:`, would otherwise end in an error page inside the popup. So the client has to split links by scheme. Anything that is `http` or `https` stays in the view. Everything else goes out as an `ACTION_VIEW` intent, and the client returns true so the WebView does not try to load it. If no app handles the scheme, `ActivityNotFoundException` is caught and the tap does nothing. That is better than crashing the popup's host. I add `FLAG_ACTIVITY_NEW_TASK` because `getContext()` is not guaranteed to be an activity context.

There are two `shouldOverrideUrlLoading` overloads. The `String` one is the only one on older releases. The `WebResourceRequest` one is what newer releases call. The file already guards for API levels down to 11 and 16, so I keep both. I mark the request overload with `@RequiresApi` for Lollipop, and both forward to one private helper. That way the scheme decision lives in a single place and cannot drift between the two paths. The helper also returns false for an empty link, which leaves the WebView's default behaviour in charge.

Take a page containing a link to an `https` address. Today, tapping it starts the browser and the popup keeps showing the old page behind it. With the new client, the helper sees scheme `https`, returns false, and the page loads inside the popup. Now take a `tel:` link. With no client, the system resolves it, so a dialer probably opens. With a client that let everything through, the WebView would show an unknown-scheme error. With the helper, the scheme is `tel`, so it builds a view intent for that URI and returns true. The dialer opens, and the popup keeps its current page.

The second gap appears once navigation stays inside. The user can now be several pages deep, but the popup probably handles the back key by closing itself, because the library's popups usually do that. I want back to walk the page history first. I add a key listener on the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page and not two. When there is no history, it returns false and the popup's existing back handling runs unchanged. I chose a listener on the WebView over overriding a back hook in the popup base class. The listener only uses platform calls the file can rely on, and it applies only while the WebView has focus, which is exactly when page history matters.

The third part is the title bar. `binding.tvTitle.setText(title)` shows whatever the caller passed, so a null or empty title leaves the bar blank for the whole session. A `WebChromeClient` with `onReceivedTitle` can fill it from the document's own title. It does this only when the caller's `title` is empty and the page title is not, so an explicit title from the caller always wins, as it does today. For a caller passing null and a page whose document title is "Help", the bar shows nothing now and "Help" afterwards. For a caller passing "Rules", the bar shows "Rules" in both cases. When the user navigates to another page, the bar follows that page's title, but again only in the empty-title case.

Order matters. All of this goes into a separate private method that `setData` calls right after the click listeners. That is well before `loadUrl(url)`, so the clients are in place for the very first request, in line with the existing comment about settings applying to the first load. `setJavaScriptCanOpenWindowsAutomatically(true)` stays as it is. Multiple-window support is not switched on, so a script's `window.open` probably still navigates the same view, and the new client now keeps that navigation inside as well. None of the existing settings, the close and outside-click behaviour, or `dismiss()` changes.

Some edge cases still need attention. Inside the helper, a link with no scheme gives a null from `Uri.parse(...).getScheme()`. `equalsIgnoreCase` on the string literal handles null safely, so such a link falls into the intent branch, and at worst it is swallowed by the catch. Scheme matching ignores case, so `HTTPS:` links stay inside too. Redirects from the first page also pass through the client and stay inside, which is the intended effect. The key listener reads `binding` at event time, which is safe because `binding` is set in `initPopupContent` before `setData` runs.

A test should pin down several things. The helper returns false for `http` and `https` links in any case, and true for `tel:` and `mailto:` links. It returns true and does not throw when no activity resolves the intent. A back key press after one in-page navigation triggers exactly one `goBack()` and keeps the popup open. A back key press with no history is not consumed. Finally, `onReceivedTitle` updates `tvTitle` only when the constructor's title was empty.

New imports are needed for the intent, `Uri`, `TextUtils`, `KeyEvent`, the two client classes, `WebResourceRequest` and `RequiresApi`. The last comes from the same annotation package that already supplies `NonNull`.

@@ -7,14 +7,23 @@
  */
 package com.sylevo.cp365.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -37,10 +46,65 @@
     private void onDismissClick(View view) {
         dismiss();
     }
+    // Web links load inside the popup, other schemes are handed to a matching app.
+    private boolean handleUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is ignored and the page stays.
+        }
+        return true;
+    }
+
+    private void setupNavigation() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleUrl(link);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title from the caller always wins; the page title only fills an empty bar.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    binding.tvTitle.setText(pageTitle);
+                }
+            }
+        });
+        // Back walks the page history first; with no history the popup handles it as before.
+        binding.webView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                binding.webView.goBack();
+            }
+            return true;
+        });
+    }
+
     private void setData() {
         binding.tvTitle.setText(title);
         binding.closeBtn.setOnClickListener(view -> onCloseClick(view));
         binding.outsideView.setOnClickListener(view -> onDismissClick(view));
+        setupNavigation();
         // 100 keeps the page text at its own size, whatever the system font scale is.
         binding.webView.getSettings().setTextZoom(100);    //设置文字大小
         binding.webView.getSettings().setJavaScriptEnabled(true);    //支持js
